A source that keeps publishing notifications with different ids adds one more to the list each time, and nothing bounds how many pile up. A noisy source can bury its own errors under routine messages. It should be possible to ask, when the notification service is created, for a maximum number kept per source. Once that is exceeded, the least severe notification of that source goes, the oldest among equals, even if it is the one just published. Notifications without a source form a group of their own. A maximum below one is rejected. Services created without a maximum behave as today.

As things stand, publish replaces an earlier entry only when it carries the same id, and then adds the new one if the store allows it. That works for a source that updates one message over and over. A source that gives every message its own id never hits the replacement, so each publish ends in notifications.add(n) and the list becomes one longer. Nothing at that point looks at how many entries the owner already has.

The cost is mostly to the reader of the notifications. An error that came early ends up among a run of informational messages, and the more a source talks, the harder its important message is to find. Apart from the check for a disabled dispatcher, the only filter on this path is the store, which decides whether one notification may appear at a given time. It does not weigh a notification against the others, so a count limit belongs in the class that owns the list.

I want the limit to be chosen when the service is built. The constructor is private and the factory returns only the service interface, so a setter on the class would be out of reach for callers without a cast, and putting one on the interface would widen a contract for something that is decided once. A second create taking maxPerSource fits. The launcher passes just the store to create, and that call keeps compiling and gets a service with no limit, because the one-argument factory hands 0 to the constructor and 0 switches the check off.

Since 0 has that internal meaning, I do not want it to slip in from outside by accident. The new factory throws IllegalArgumentException for anything below 1. A caller who wants no limit has the existing factory for that, and a negative number is more likely a mistake in a computed setting than a wish. The comment on the existing factory says it is the only way in, which stops being true, so it has to speak of both factories.

Which entry goes matters more than the number. Dropping the oldest regardless of severity is simplest, but it would discard exactly the early error that I want to keep in sight. So the least severe entry goes first, with errors above warnings and warnings above everything else. Among equals the oldest goes. The list is in publishing order because entries are appended, so a single pass with a strict less-than comparison keeps the first of the lowest rank as the candidate.

That rule covers the new notification too, and I considered exempting it. With an exemption, an informational message arriving when the source is full of errors would push out an error, which defeats the purpose. Without it, such a message is dropped at once. The log then holds its Published line followed by a line saying it was dropped over the limit, so its disappearance can be traced. When severities are equal the newcomer always stays, because it is last in the list.

Take a limit of 2 and a source that publishes error a, then info b, then info c. Under the present lines all three stay: a, b, c. With the limit, adding c makes the count 3, the lowest rank is first met at b, and a and c remain. If instead the source holds errors a and b and then publishes info c, today's list is again a, b, c, while the new check picks c itself and leaves both errors. With no limit set, both cases end as they do today.

Counting goes by owner, not by what a dispatcher can see. An unowned notification is visible to every dispatcher, so counting visible entries would let one source push out a message meant for all of them. Comparing getDispatcher() with the publishing dispatcher by identity keeps the groups apart, and null naturally becomes the group of unowned entries. It also means that the dropped entry has the same owner as the new one, so the refresh that follows publish reaches the dispatchers that showed it, and no extra refresh is needed. The consequence is that a dispatcher can show its own maximum plus the unowned ones.

The check has to run while publish still holds the instance lock, directly after the add. Otherwise another thread could read the list while it is over the limit. Because the limit is fixed at construction and every publish adds at most one entry, at most one entry can be in excess, so one removal is enough and no loop is called for. When nothing was added the check is not reached, which is right, since the count has not grown.

Tests should pin down the two sequences above, a run of equal severities where the oldest goes, and a warning outliving an informational message. They should also check that two dispatchers do not use up each other's allowance, that unowned notifications are counted separately, that 0 and a negative maximum are refused, and that the one-argument factory still keeps everything. Dropping an entry does not touch the store, so publishing the same id again later is judged by the store as usual.

@@ -2,7 +2,9 @@
  * Keeps published notifications, the dispatchers created as sources, and a store that decides when
  * a notification may appear and records suppression. publish ignores disabled dispatchers, removes
  * entries with the same id that this dispatcher can see, and adds the new one if the store allows
- * it now. The lists and the set are read and changed under the instance lock. refreshSources runs
+ * it now. When a limit per source is set, publish then drops the least severe entry of the same
+ * owner, the oldest among equals, if there are more than the limit allows. The lists and the set
+ * are read and changed under the instance lock, the limit check included. refreshSources runs
  * after the lock is released and refreshes either the notification's own dispatcher or a snapshot
  * of all of them.
  */
@@ -24,20 +26,33 @@
 	private final List notifications;
 	private final Set dismissedKeys;
 	private final NotificationFilter store;
+	// 0 means that there is no limit.
+	private final int maxPerSource;
 
 	/**
-	 * The constructor is private, so this factory is the only way in, and callers see only the
-	 * service interface.
+	 * The constructor is private, so the create factories are the only way in, and callers see
+	 * only the service interface. This one keeps any number of notifications.
 	 */
 	public static NotificationService create(@NotNull NotificationFilter store) {
-		return new NotificationManager(store);
-	}
-
-	private NotificationManager(@NotNull NotificationFilter store) {
+		return new NotificationManager(store, 0);
+	}
+
+	/**
+	 * Keeps at most maxPerSource notifications for each dispatcher, and as many unowned ones.
+	 */
+	public static NotificationService create(@NotNull NotificationFilter store, int maxPerSource) {
+		if (maxPerSource < 1) {
+			throw new IllegalArgumentException("maxPerSource must be at least 1: " + maxPerSource);
+		}
+		return new NotificationManager(store, maxPerSource);
+	}
+
+	private NotificationManager(@NotNull NotificationFilter store, int maxPerSource) {
 		this.sources = new ArrayList<>();
 		this.notifications = new ArrayList<>();
 		this.dismissedKeys = new HashSet<>();
 		this.store = store;
+		this.maxPerSource = maxPerSource;
 	}
 
 	@Override
@@ -69,6 +84,7 @@
 				n.describe(texts);
 				level.log(LOG, "Published: " + n + ":\n" + texts.getText());
 				notifications.add(n);
+				trimNotifications(dispatcher);
 			}
 		}
 
@@ -163,6 +179,34 @@
 			}
 		}
 		return visible;
+	}
+
+	private void trimNotifications(@Nullable Dispatcher dispatcher) {
+		if (maxPerSource == 0) {
+			return;
+		}
+		int count = 0;
+		Notification2 victim = null;
+		for (Notification2 n : (List<Notification2>) notifications) {
+			// Only entries with the same owner count; a null dispatcher selects the unowned ones.
+			if (n.getDispatcher() != dispatcher) {
+				continue;
+			}
+			count++;
+			// The strict comparison keeps the oldest entry among those of equal severity.
+			if (victim == null || rank(n.getSeverity()) < rank(victim.getSeverity())) {
+				victim = n;
+			}
+		}
+		// publish adds one entry at a time, so no more than one can be over the limit.
+		if (count > maxPerSource) {
+			notifications.remove(victim);
+			LogLevel2.INFO.log(LOG, "Dropped over the limit of " + maxPerSource + ": " + victim);
+		}
+	}
+
+	private static int rank(Severity severity) {
+		return severity == Severity.ERROR ? 2 : severity == Severity.WARNING ? 1 : 0;
 	}
 
 	private void refreshSources(@Nullable Dispatcher source) {
